When a response is successful, the code that hands back its body, or fails because there is none, is hard to read. The failure looks like a fallback value, and it is only correct because of what the success step happens to return. Make the two outcomes plainly visible wherever this decision is made, with no change in results or exceptions for callers.

In the onResponse handlers of both await functions, a successful response goes through response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(NoContentNetworkException()). This works today. A non-null body resumes the coroutine, and a null body makes it fail with NoContentNetworkException. The trouble is that the expression is written as if it computed a value, while both sides are there only for their side effects.

The elvis operator does not test the body directly. It tests the result of the whole let call, which is null either when the body is null or when the lambda returns null. The second case cannot happen now, because continuation.resume returns Unit. That guarantee is implicit, though. If someone later made the last expression in the lambda nullable, for example a safe call on callback, a response with a body could resume the continuation and then also reach resumeWithException. A continuation must be resumed only once, so this decision should not depend on the last expression of a lambda.

I will read the body into a local val and branch on it with a plain if/else. The null check then concerns the body alone, and the two branches are mutually exclusive by construction. The compiler smart-casts the local after the check, so it can be passed to resume without an assertion. I considered flattening the status check and the body check into a single when, but that would re-indent the error handling, which has no problem of its own. A shared helper is also possible, but for one short decision I prefer to keep the outcome readable inside each handler.

Take a 200 response whose body is the string "ok". At present the let lambda resumes with "ok" and returns Unit, so the right side of the elvis is skipped. With the new branch, body is "ok", the check succeeds and the coroutine resumes with "ok". Now take a 204, where body() is null. At present let is skipped and the elvis side fails the coroutine with NoContentNetworkException. With the new branch, the else side does the same. An empty string or a zero is still a non-null body, so it is returned as a normal result both before and after.

The optional callback is still invoked before either branch, and unsuccessful responses still take the outer else, so callers should notice nothing. No signature or import has to change, since resume and resumeWithException are already used here. A test should pin down, for both handlers, that a successful response with a body returns exactly that body, and that a successful response without one throws NoContentNetworkException. An empty string body is a useful extra case, because it shows that only null counts as missing.

@@ -47,9 +47,13 @@
             callback?.onResponse(call, response)
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    continuation.resume(it)
-                } ?: continuation.resumeWithException(NoContentNetworkException())
+                val body = response.body()
+                if (body != null) {
+                    continuation.resume(body)
+                } else {
+                    // A missing body, as with a 204, is reported as a failure.
+                    continuation.resumeWithException(NoContentNetworkException())
+                }
             } else {
                 // The error body is read as a character stream and parsed generically; when there
                 // is no error body, null is handed to the parser.
@@ -85,9 +89,13 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             callback?.onResponse(call, response)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    continuation.resume(it)
-                } ?: continuation.resumeWithException(NoContentNetworkException())
+                val body = response.body()
+                if (body != null) {
+                    continuation.resume(body)
+                } else {
+                    // A missing body, as with a 204, is reported as a failure.
+                    continuation.resumeWithException(NoContentNetworkException())
+                }
             } else {
                 val e = HttpException(response)
                 // When a class is given, the whole Response goes to the typed parser; otherwise
